In the attendance history list, a day with no sign-out looks almost the same as a complete one. The missing time is drawn as "--" in the same text colour as real times, so someone scrolling through a month can easily overlook a record that needs correcting.

Let the screen that owns the list choose a colour for these "--" placeholders, covering the date, time in, time out and working hours. The colour should be changeable or removable while the list is showing. Real values must keep their normal colour, and a screen that chooses no colour must see the list exactly as today.

Each of the four text fields in a row has a fallback branch that assigns the literal "--". For tvDate and tvTimeIn the branch is taken when SIGNINTIME is null or blank, and for tvTimeOut when SIGNOUTTIME is null or blank. The comment above the working hours says that they need both timestamps, so tvWorkingHours falls back when either one is missing. In every case the placeholder is a plain string, so it takes whatever text colour the view already has. Nothing in the adapter lets a screen make a gap stand out.

The adapter is the right place for this option, because it is the only code that knows at bind time whether a field holds a real value or the placeholder. An activity could look for "--" in the row views afterwards, but it would have to repeat that after every rebind, and it would depend on a text that the adapter is free to choose. I want the screen to supply only the colour and the adapter to decide where it applies.

The obvious way is to call setTextColor on the view in each else branch. The trouble is that RecyclerView reuses row views. A row that was coloured for a missing sign-out can later be bound to a complete day, and the real time would then appear in the warning colour unless each success branch restored the old one. Restoring it means remembering the original colours of four views, which may well differ from one another in the layout. That is a lot of state for a small option.

Instead, I put the colour into the text itself. A SpannableString holding "--" with a ForegroundColorSpan over its full length carries its own colour, and the view's text colour is never touched. When a reused row later receives a formatted time, that assignment replaces the whole text, and the span goes with it. The success branches therefore need no change at all, and real values keep their normal colour without any reset code.

The four else branches all need the same placeholder, so they call one private function, missingText(). It returns a CharSequence, because it yields either the plain "--" string or the coloured version, and the text property of a TextView accepts both. Building the span in one place also means that the four fields cannot drift apart. I create a new SpannableString on each call. A few tiny objects per incomplete row cost little, and a cached one would have to be rebuilt whenever the colour changed.

The option is a public property, missingTimeColor, of type Int? with null as its default. Null is a better "off" value than 0, because 0 is a valid colour, namely fully transparent. The Int is a resolved colour value and not a resource id. The two have the same type, and the compiler will not object if someone passes R.color.something, so the KDoc says this explicitly. The setter calls notifyDataSetChanged(), because rows already on screen would otherwise keep their old placeholders until they were next bound. It returns early when the value is unchanged, so that a screen can assign the same colour repeatedly without rebinding everything.

Take a record with SIGNINTIME "2024-03-05 09:10:00" and a blank SIGNOUTTIME. Today tvTimeOut and tvWorkingHours both receive the plain string "--", while tvDate and tvTimeIn receive formatted text, probably "05/03/2024" and "09:10 AM" judging by the patterns. With missingTimeColor set to Color.RED, the first two receive a two-character "--" with a red span from 0 to 2, and the date and time in are assigned as before. With missingTimeColor left at null, missingText() returns the plain "--", so the row gets the same four values as it does now.

If both timestamps are blank, all four fields show the coloured placeholder. That follows from the rule that every "--" is coloured, and I prefer it to guessing whether such a record is an absence or a fault. The same rule colours today's row while the person is still at work, since no sign-out exists yet. Separating that case would need a notion of the current day, which this option does not attempt, so a screen that enables the colour should expect it.

Existing callers are unaffected. AttendanceHistoryActivity constructs the adapter with a context and the list and then calls setItemClickListener, and neither signature changes. The colour stays off until a screen assigns it, so that activity will need its own small change before users see any difference. The KDoc on the binding method describes when "--" appears, and I extend it to mention the colour so that the two stay in step.

A test should bind an incomplete record with a colour set and check that the time-out text still reads "--" and carries one ForegroundColorSpan with that colour. It should then bind a complete record to the same holder and check that no such span remains, because reuse is where the setTextColor approach would go wrong. Two more cases are worth having: with no colour set the placeholder has no span, and assigning null after a colour removes the span on the next bind. Observing the adapter would also confirm that a changed colour triggers one notification and that assigning the same colour again triggers none.

@@ -7,6 +7,9 @@
 package com.cyralia.iciciattendance.modules.attendancehistory
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,21 @@
     private lateinit var rvItemClickListener: RvItemClickListener<MonthlyView>
     private lateinit var binding: ItemAttendanceHistoryBinding
 
+    /**
+     * Colour of the "--" placeholders, so that incomplete days stand out from complete ones. This
+     * is a resolved colour value, not a colour resource id. With null, the default, placeholders
+     * keep the normal text colour of their field. Rows already on screen are rebound when the
+     * colour changes.
+     */
+    var missingTimeColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setItemClickListener(rvItemClickListener: RvItemClickListener<MonthlyView>) {
         this.rvItemClickListener = rvItemClickListener
     }
@@ -28,8 +46,9 @@
     override fun getItemCount(): Int = monthlyViewList.size
 
     /**
-     * Each field shows "--" when its timestamp is null or blank. The date and the time-in both
-     * come from SIGNINTIME, reformatted to dd/MM/yyyy and to a 12-hour clock with an AM/PM marker.
+     * Each field shows "--" when its timestamp is null or blank, drawn in missingTimeColor if that
+     * is set. The date and the time-in both come from SIGNINTIME, reformatted to dd/MM/yyyy and to
+     * a 12-hour clock with an AM/PM marker.
      */
     override fun onBindViewHolder(holder: VHMonthlyView, position: Int) {
         val monthlyViewModel = monthlyViewList[position]
@@ -39,19 +58,19 @@
         if (!monthlyViewModel.SIGNINTIME.isNullOrBlank()) {
             itemBinding.tvDate.text = DateTimeUtils.getFormattedDate("yyyy-MM-dd hh:mm:ss", "dd/MM/yyyy", monthlyViewModel.SIGNINTIME)
         } else {
-            itemBinding.tvDate.text = "--"
+            itemBinding.tvDate.text = missingText()
         }
 
         if (!monthlyViewModel.SIGNINTIME.isNullOrBlank()) {
             itemBinding.tvTimeIn.text = DateTimeUtils.getFormattedDate("yyyy-MM-dd hh:mm:ss", "hh:mm aa", monthlyViewModel.SIGNINTIME)
         } else {
-            itemBinding.tvTimeIn.text = "--"
+            itemBinding.tvTimeIn.text = missingText()
         }
 
         if (!monthlyViewModel.SIGNOUTTIME.isNullOrBlank()) {
             itemBinding.tvTimeOut.text = DateTimeUtils.getFormattedDate("yyyy-MM-dd hh:mm:ss", "hh:mm aa", monthlyViewModel.SIGNOUTTIME)
         } else {
-            itemBinding.tvTimeOut.text = "--"
+            itemBinding.tvTimeOut.text = missingText()
         }
 
         // Working hours need both timestamps. getMillis takes sign-out first and sign-in second,
@@ -70,7 +89,7 @@
                 e.printStackTrace()
             }
         } else {
-            itemBinding.tvWorkingHours.text = "--"
+            itemBinding.tvWorkingHours.text = missingText()
         }
 
         // The click reports the bound record with a fixed position of 0, not the adapter position.
@@ -88,4 +107,21 @@
         binding = ItemAttendanceHistoryBinding.inflate(layoutInflater, parent, false)
         return VHMonthlyView(binding)
     }
+
+    /**
+     * The placeholder for a missing value. The colour is a span on the text and not a colour set on
+     * the view, so a recycled row loses it as soon as a real value is assigned.
+     */
+    private fun missingText(): CharSequence {
+        val placeholder = "--"
+        val color = missingTimeColor ?: return placeholder
+        val coloredText = SpannableString(placeholder)
+        coloredText.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            coloredText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloredText
+    }
 }
